When a track-info tag lookup fails, the user gets only a toast: the lookup dialog closes, no info dialog appears, and the pending lookup is left set even though the item's own title and description are known. The code that fills and shows the info dialog is also written out twice, once for a tag result and once for a reload, in slightly different orders.

Wanted: one consistent way of presenting a lookup outcome. The failure helper should be able to take the item being looked up. When it has one, the failure should settle the lookup and show the item's basic info alongside the toast. The existing failure form without an item should behave exactly as it does today.

There are three ways a tag lookup for an AudioItem can end. AudioTrackInfoCallback.onTrackInfo handles a tag result. AudioItemReloadTask.run handles a reload. TrackInfoErrorTask.run handles a failure. The first two both remove dialog 3, call clearPendingLookup, fill the trackInfo fields, call resetTrackInfoScroll, set showingTrackInfo, call resetTrackInfoDialog and show dialog 2. The failure path only removes dialog 3 and shows the unable_to_get_track_info toast, and its own comment says that the pending lookup and the trackInfo fields keep their previous values.

So a failed lookup leaves the user with nothing on screen but a toast, even though the activity already holds everything it needs for a useful dialog. The title and description come from the AudioItem itself, not from the tags. The reload path shows exactly that much, with artist, album, year and the Shoutcast text blanked. The failure helper cannot do the same today because, unlike the other two, it does not hold the item. A failure also leaves the pending lookup set. clearPendingLookup is called on every other outcome, so the failure is probably the one case where a stale pending lookup can outlive the request it belonged to.

The second weakness is the duplication. The tag-result path and the reload path each spell out the same field assignments. They differ in one detail: the reload path calls resetTrackInfoDialog before it assigns the fields, and the callback calls it after showingTrackInfo is set, just before showDialog(2). A third copy for the failure fallback would make this worse, and the three copies would drift.

My plan is one method on Audio498383 that presents the outcome for an item and an optional TrackInfo. It removes dialog 3 and clears the pending lookup. It sets trackInfoTitle and trackInfoDescription from the item. It takes artist, album and year from the info when there is one and blanks them when there is none. It always clears trackInfoShoutcast. It then resets the scroll, sets showingTrackInfo, resets the dialog and shows dialog 2. The tag callback passes its info straight through. The reload task passes null, which reproduces exactly the blanks it writes today. The comment that sits over the reload body moves into the method's own comment, along with the remark about null info blanking values from an earlier track.

For the order of resetTrackInfoDialog I take the callback's: after all fields and showingTrackInfo are set, immediately before showDialog(2). If the reset reads any of that state, doing it last means it sees the final values. If it only discards a cached dialog 2 so that the next showDialog rebuilds it, which is probably its job, then either order gives the same result. For the reload path this moves the reset later. Still to be checked is that resetTrackInfoDialog does not depend on seeing the previous track's fields. Nothing in these classes suggests it does.

TrackInfoErrorTask gains an item field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null item, so every place that builds the task today compiles unchanged and behaves as before. In run, when the item is present, the task calls the shared method with null info, which settles the lookup and shows the basic dialog. It then shows the same toast, so the user learns why the tag fields are empty. When the item is absent, the task keeps today's behaviour: it removes dialog 3 and shows the toast, and its comment about the pending lookup and fields keeping their values stays true for that branch only.

I considered another approach: have the failure helper construct an AudioItemReloadTask and run it. That would reuse the reload body without a shared method. But it leaves the callback and reload duplication in place, and it presents a failure as if it were a reload. The shared method states the actual rule once, in terms of "tags or no tags".

I also considered making the failure always show a dialog. That is impossible without an item. Changing the existing constructor's meaning would also break whatever currently builds the task with just the activity. Keeping the one-argument form as the old behaviour is the compatible route. Whoever starts lookups can opt into the fallback by passing the item, which probably has to happen in the code that schedules these tasks.

AudioItemListener, the Shoutcast listener, stays as it is. Its results go to showTrackInfo, and its onError only records lastBadHtml for codes -3 and -1. That is a different lookup with its own presentation, and folding it in would go beyond this task.

Here is an example failure. Suppose the previous dialog showed a track titled "Song Z" with artist "Band Y". A new lookup for an item with title "Song A" and description "Live set" then fails. Today the error task removes dialog 3 and shows the toast. trackInfoTitle is still "Song Z", trackInfoArtist is still "Band Y", the pending lookup is still set, and no dialog 2 appears. With the new lines, and the task built with the item, trackInfoTitle becomes "Song A". Artist, album, year and the Shoutcast text become empty, and trackInfoDescription becomes "Live set". The pending lookup is cleared, dialog 2 is shown and the toast still appears. Built without the item, the outcome is exactly today's.

Here is an example tag result. Take an info with artist "Band B", album "Disc" and year "1999" for the same item. Before and after the change the fields end up as "Song A", "Band B", "Disc", "1999", an empty Shoutcast text and "Live set", with dialog 3 removed and dialog 2 shown. A reload for that item gives "Song A", three blanks, an empty Shoutcast text and "Live set", both before and after. Only the moment of resetTrackInfoDialog shifts within the sequence.

There are a few edge cases. A tag result whose info is null behaves like a reload, as it does now. The shared method reads item.title and item.description, so it expects a real item. Only the error task's null-item branch avoids calling it, and the other two helpers always receive their item through the constructor. The class header comment currently says a failure only clears dialog 3 and shows a toast. It needs rewording to describe both failure forms.

The existing test loops over manager class names that include this class, probably checking them by name or reflection. A new package-level method and constructor should not disturb that. A focused test should pin several things. A reload and a tag callback with null info must leave identical trackInfo fields. The error task built with an item must clear the pending lookup, blank the tag fields and show dialog 2 as well as the toast. The error task built without an item must remove only dialog 3 and leave the previous fields and the pending lookup untouched.

@@ -1,14 +1,47 @@
 /*
  * Applies the outcome of a track-info lookup to the owning activity. Each helper holds the
  * activity, and all but the error task also hold the AudioItem being looked up. Shoutcast results
- * go to showTrackInfo. A tag result or a reload clears dialog 3 and the pending lookup, fills the
- * trackInfo fields and shows dialog 2. A failure only clears dialog 3 and shows a toast.
+ * go to showTrackInfo. A tag result, a reload and a failure for a known item all go through
+ * presentTrackInfo, which clears dialog 3 and the pending lookup, fills the trackInfo fields and
+ * shows dialog 2; a failure also shows a toast. A failure without an item only clears dialog 3
+ * and shows the toast.
  */
 package com.mivorio.dev603083.app934728;
 
 import android.widget.Toast;
 
 public class Audio498383 extends Audio498387 {
+
+  /*
+   * Settles a tag lookup for the item and shows dialog 2. Title and description always come from
+   * the item. A null info blanks artist, album and year, so values from an earlier track are not
+   * kept; the Shoutcast text is cleared in every case. The dialog is reset last, once all fields
+   * hold their final values.
+   */
+  void presentTrackInfo(AudioItem item, TrackInfo info)
+  {
+    this.removeDialog(3);
+    this.clearPendingLookup();
+    this.trackInfoTitle = item.title;
+    if (info != null)
+    {
+      this.trackInfoArtist = info.artist;
+      this.trackInfoAlbum = info.album;
+      this.trackInfoYear = info.year;
+    }
+    else
+    {
+      this.trackInfoArtist = "";
+      this.trackInfoAlbum = "";
+      this.trackInfoYear = "";
+    }
+    this.trackInfoShoutcast = "";
+    this.trackInfoDescription = item.description;
+    this.resetTrackInfoScroll();
+    this.showingTrackInfo = true;
+    this.resetTrackInfoDialog();
+    this.showDialog(2);
+  }
 
   static final class AudioItemListener
     implements InfoLoaderListener
@@ -54,29 +87,7 @@
     @Override
     public final void onTrackInfo(TrackInfo info)
     {
-      this.activity.removeDialog(3);
-      this.activity.clearPendingLookup();
-      this.activity.trackInfoTitle = this.item.title;
-      // A null info blanks artist, album and year, so values from an earlier track are not kept.
-      if (info != null)
-      {
-        this.activity.trackInfoArtist = info.artist;
-        this.activity.trackInfoAlbum = info.album;
-        this.activity.trackInfoYear = info.year;
-      }
-      else
-      {
-        this.activity.trackInfoArtist = "";
-        this.activity.trackInfoAlbum = "";
-        this.activity.trackInfoYear = "";
-      }
-      // The Shoutcast text is cleared in both branches; only the tag fields come from the info.
-      this.activity.trackInfoShoutcast = "";
-      this.activity.trackInfoDescription = this.item.description;
-      this.activity.resetTrackInfoScroll();
-      this.activity.showingTrackInfo = true;
-      this.activity.resetTrackInfoDialog();
-      this.activity.showDialog(2);
+      this.activity.presentTrackInfo(this.item, info);
     }
   }
 
@@ -95,20 +106,8 @@
     @Override
     public final void run()
     {
-      this.activity.removeDialog(3);
-      this.activity.clearPendingLookup();
-      // No tags are read on this path: artist, album, year and Shoutcast text are all blanked,
-      // leaving only the item's title and description.
-      this.activity.resetTrackInfoDialog();
-      this.activity.trackInfoTitle = this.item.title;
-      this.activity.trackInfoArtist = "";
-      this.activity.trackInfoAlbum = "";
-      this.activity.trackInfoYear = "";
-      this.activity.trackInfoShoutcast = "";
-      this.activity.trackInfoDescription = this.item.description;
-      this.activity.resetTrackInfoScroll();
-      this.activity.showingTrackInfo = true;
-      this.activity.showDialog(2);
+      // No tags are read on this path, so only the item's title and description are shown.
+      this.activity.presentTrackInfo(this.item, null);
     }
   }
 
@@ -117,17 +116,34 @@
   {
     final Audio498383 activity;
 
+    final AudioItem item;
+
     TrackInfoErrorTask(Audio498383 activity)
     {
+      this(activity, null);
+    }
+
+    TrackInfoErrorTask(Audio498383 activity, AudioItem item)
+    {
       this.activity = activity;
+      this.item = item;
     }
 
     @Override
     public final void run()
     {
-      this.activity.removeDialog(3);
-      // Only dialog 3 is removed here; the pending lookup and the trackInfo fields keep their
-      // previous values.
+      if (this.item != null)
+      {
+        // The item is known, so the lookup is settled as if no tags were found and its title and
+        // description are still shown; the toast explains why the tag fields are blank.
+        this.activity.presentTrackInfo(this.item, null);
+      }
+      else
+      {
+        // Without an item only dialog 3 is removed; the pending lookup and the trackInfo fields
+        // keep their previous values.
+        this.activity.removeDialog(3);
+      }
       Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
   }
